A font set field always searches with exactly what the user has typed, so when nothing is typed there is no narrowing at all. A form that is mostly about one family of font sets cannot start its suggestions there. Let a form give the field a search text to use while the user's own text is blank. Fields that are given none must search as they do today.

At present updateSearchCriteria casts the criteria to AbstractMapnikEntrySearchCriteria and hands qS straight to setQuickSearch. Whatever arrives is what gets searched, including an empty string or null. The viewer has no say in that, so a form that knows which font sets are relevant has nowhere to put that knowledge short of subclassing and overriding the method.

The natural spot for the choice is updateSearchCriteria itself, because it is where the typed text becomes part of the criteria. I want a plain property on the viewer, defaultQuickSearch, unset by default, and a small decision before setQuickSearch is called. Combining the default with typed text is the other option, for example by joining the two strings, but how the search treats several words is decided elsewhere, and I would be guessing. Replacing blank text only is predictable: as soon as the user types something real, their text wins outright and the default plays no part.

Two inputs show the difference. With the default set to "Sans" and qS equal to "", the criteria receive "" today and will receive "Sans". With the same default and qS equal to "Deja", they receive "Deja" both before and after. On a viewer with no default, "" still goes through as "", null as null, and a string of spaces as the same spaces, since the substitution needs both a blank qS and a configured default. I do not trim typed text, because that would alter searches for fields that never asked for this option.

Blank needs one meaning on both sides. If someone sets the default to a few spaces, swapping empty text for spaces would be pointless, so the setter treats null, empty and whitespace-only values as no default and stores null. That also gives a form a way to switch the option off again, and the getter then returns null. The consequence a form author should know is that, while a default is in force, clearing the field brings back the narrowed search and not an unfiltered one; the comment on the setter has to say so. The class comment also states where quick-search text goes, so it needs a mention of the substitute. Whether the parent class calls updateSearchCriteria at all before anything is typed is something I still have to check; it probably does when suggestions are opened on an empty field.

A test should pin down the text that reaches the criteria in each case: no default with null, empty and typed text, each passed on untouched; a default with null, empty and whitespace-only text, each replaced; a default with typed text, which is kept; and a whitespace-only default, which behaves as none. It should also confirm that the same criteria object comes back, as the method returns sc in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets a field holding a FontSetExt be shown and chosen from a directory, rendering each font set
  * by its getFullName in both table cells and text. The content class is fixed to FontSetExt,
- * quick-search text goes into the mapnik search criteria, and the button opens a FontSetList page
+ * quick-search text goes into the mapnik search criteria (or the default quick search, if one is
+ * set and the text is blank), and the button opens a FontSetList page
  * in its filterInList view for picking an entry.
  */
 package ru.raltezo.cartography.mapnik.fontset;
@@ -17,6 +18,9 @@
 import ru.branerix.ws.objects.cartography.entities.ext.FontSetExt;
 
 public class FontSetDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
+
+	// Searched for while the user's own text is blank; null means no default.
+	private String defaultQuickSearch;
 
 	public Class getTableCellViewerClass() {
 		return FontSetDirectoryCellViewer.class;
@@ -55,8 +59,31 @@
 		return ((FontSetExt) obj).getFullName();
 	}
 	
+	public String getDefaultQuickSearch() {
+		return defaultQuickSearch;
+	}
+
+	/**
+	 * Sets the text to search for while the user's own text is blank. Clearing the field
+	 * therefore returns to this search, not to an unfiltered one. A null or blank value
+	 * means no default.
+	 */
+	public void setDefaultQuickSearch(String defaultQuickSearch) {
+		this.defaultQuickSearch = isBlank(defaultQuickSearch) ? null
+				: defaultQuickSearch;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc,String qS) {
-		((AbstractMapnikEntrySearchCriteria)sc).setQuickSearch(qS);
+		// Typed text always wins and is passed on as it is.
+		String text = qS;
+		if (defaultQuickSearch != null && isBlank(qS)) {
+			text = defaultQuickSearch;
+		}
+		((AbstractMapnikEntrySearchCriteria)sc).setQuickSearch(text);
 		return sc;
 	}
 
